VLESS links that carry `type=ws`, `type=httpupgrade` or `type=grpc` currently produce a config for plain TCP, so the tunnel cannot talk to servers that expect one of those transports. The generated sing-box outbound should honour the link's transport, along with its `path`, `host` and `serviceName` parameters. Links with `type=tcp`, no type or any other type must produce the same config as today.

The outbound gets its `uuid`, then an optional `flow`, and then the code goes straight on to the security handling. Nothing between those steps describes how the VLESS stream is carried. In sing-box that belongs in a `transport` object on the outbound, and an outbound without one speaks VLESS directly over TCP or TLS. A link with `type=ws` is therefore accepted without complaint but yields a config that a WebSocket server will not understand. The user sees a tunnel that starts and passes no traffic, which is harder to diagnose than a rejected link.

The query is already parsed into `params`, so the missing piece is a mapping from those parameters to the sing-box object. I put it in its own helper, `buildTransport`, because each transport has its own field names and an inline `when` would bury the rest of the outbound. The helper returns null when no object is needed, and the outbound then gets no `transport` key, just as an empty `flow` is left out. The plugin calls both `buildSingle` and `buildAuto`. Both probably share this outbound code, so one change should serve both, but a test should confirm it.

Take a link whose query is `type=ws&path=/ray&host=cdn.example.com`. Under the present lines the outbound has no `transport` at all. Under the new lines it has one with `type` set to `ws`, `path` set to `/ray`, and `headers` holding `Host` with the value `cdn.example.com`. For `type=grpc&serviceName=tun`, the result is a `transport` with `type` set to `grpc` and `service_name` set to `tun`. Apart from its `type`, the `httpupgrade` object differs from the WebSocket one in a single respect: sing-box takes the host there as a plain `host` field, not as a header.

Missing and empty parameters need the same treatment, since exported links may well contain a bare `path=` or `host=`. An empty or absent path becomes `/`, and an empty or absent host is not written, which leaves the choice of Host value to sing-box. An absent `serviceName` is written as an empty `service_name`. For any other type I considered throwing, but such links build a config today, and one rejected link could cost the caller a whole list of servers. They keep plain TCP, as does a link with no `type`. I also leave `flow` alone when a transport is present, because whether the two fit together is up to the link's author.

Tests should pin down the exact `transport` object for each of the three types, including the `/` default and the absence of `headers` or `host` when the link gives no host. They should also check that `type=tcp`, an unknown type and a missing `type` all leave the outbound without a `transport` key. One case through `buildAuto` with a WebSocket link next to a plain one would show that each outbound gets only its own transport.

@@ -224,6 +224,8 @@
             // An empty flow is left out instead of being written as "", so a URL without "flow"
             // yields a config with no flow key.
             if (flow.isNotEmpty()) put("flow", flow)
+            // Plain TCP has no transport block in sing-box, so the key is written only when needed.
+            buildTransport(params)?.let { put("transport", it) }
 
             // Any other security value, including the default "none", produces an outbound with no
             // tls block at all.
@@ -255,6 +257,36 @@
         }
     }
 
+    /**
+     * Строит блок transport по параметру `type` из VLESS-URL: ws, httpupgrade или grpc.
+     * Для остальных значений, включая "tcp", возвращает null — обычный TCP.
+     */
+    private fun buildTransport(params: Map<String, String>): JSONObject? {
+        // An empty "path=" or "host=" is treated the same as a missing one.
+        val path = params["path"].orEmpty().ifEmpty { "/" }
+        val host = params["host"].orEmpty()
+        return when (params["type"]) {
+            "ws" -> JSONObject().apply {
+                put("type", "ws")
+                put("path", path)
+                if (host.isNotEmpty()) {
+                    put("headers", JSONObject().apply { put("Host", host) })
+                }
+            }
+            "httpupgrade" -> JSONObject().apply {
+                put("type", "httpupgrade")
+                put("path", path)
+                // Unlike ws, httpupgrade has a dedicated host field.
+                if (host.isNotEmpty()) put("host", host)
+            }
+            "grpc" -> JSONObject().apply {
+                put("type", "grpc")
+                put("service_name", params["serviceName"].orEmpty())
+            }
+            else -> null
+        }
+    }
+
     private fun parseQuery(rawQuery: String?): Map<String, String> {
         if (rawQuery.isNullOrBlank()) return emptyMap()
         // Pairs without '=' are dropped. Keys are used undecoded. With a repeated key, toMap keeps
